The order goods list binds a promotion tag for every row through getDataByGoods with tyleType 3, and for full-count-reduce goods (type 8) that does more work than the tag needs. The whole two-line hint is built, including the maximum-reduce or "上不封顶" line, only to be split apart again so that the first line can be kept. For buy-gift goods, the child list is fetched repeatedly on every loop step, and the loop keeps scanning after both children are found. Please make binding these rows cheaper without changing any tag, hint text or null result.

getDataByGoods runs once per row while the order goods list binds, always with tyleType 3 for that list. For type 8 it calls getFullCutActHint, which builds the complete hint. For promotion type 1 that hint is the tier line, a newline and "上不封顶". For other types it is the chosen tier line, a newline and "最高可减…元". getDataByGoods then calls split("\n") on the result and passes only strings[0] to getFullCountReduce. So every bind formats an extra money value, appends a second line, allocates the split array and the substrings, and throws most of that away.

The cleanest way to avoid this is to let the hint builder stop after its first line. I keep the public getFullCutActHint(ShopCartGoods) exactly as it is for outside callers and make it delegate to a private overload that takes a firstLineOnly flag. In the type 1 branch, the tier line is appended as before, and the "\n上不封顶" part is appended only when the flag is off. In the other branch, the existing early return for a single tier becomes "a single tier, or a caller wanting only the first line", so the maximum line is skipped in both cases. getDataByGoods then passes the first-line hint straight to getFullCountReduce and no longer splits anything.

I considered a separate helper that computes only the selected tier. But the tier choice depends on Collections.sort over the promotion's own list and on the loop that takes the first tier whose full is at least the count, or else the last one. Duplicating that selection would let the two copies drift apart. A flag on the one existing builder keeps a single place that decides which tier is shown. I also keep the sort itself: the comment says it sorts the list in place, and other code may well rely on the list being sorted afterwards.

The old code's behaviour at the edges has to survive. With no promotion input or no tiers, getFullCutActHint returns an empty string. "".split("\n") gives one empty element, strings.length is 1, and getFullCountReduce("") returns null, so the "|" placeholder is never reached for tyleType 3. Whenever there are tiers, the first line starts with "满" and is never empty. So the strings.length > 0 check was always true, and the old code always took the break inside the tyleType 3 block. The new code passes the empty first-line hint directly and breaks unconditionally. It gives the same null for the no-tier case and the same tag otherwise. The comment on that branch has to be rewritten, because it currently talks about an empty hint splitting into one empty string.

As an example, take a non-type-1 promotion whose tiers sort to fulls 2 and 5, with reduces 1 and 3, and a count of 3. Today the builder produces 满5件减3元, a newline and 最高可减3元, with amounts formatted by MoneyTextUtil.getNoZeroText, so probably "5" and "3". The split then yields two strings and the tag becomes 满5件减3元. With the flag set, the loop picks the same 5 tier, appends 满5件减3元 and returns before the newline, giving the same tag. For a type 1 promotion with first tier 10 and reduce 2, today's 满10件减2元, newline, 上不封顶 is cut down to 满10件减2元. The new path appends only that first line.

The buy-gift path is the other per-row cost. For types 4 and 5 with tyleType 3, getDataByGoods calls getBuyActHint. Its loop calls promotion.getGoodsInfoResponses() in the size check and up to three more times per step, calling get(i) each time. It also keeps walking the list after both the type 5 and type 6 child are found, even though the buyGoods == null and presentGoods == null guards mean later children can no longer change anything. I read the child list once into a local, take each child once per step, and end the loop as soon as both are set. The first type 5 child and the first type 6 child are still the ones chosen, so the hint text cannot change. I type the local as List<? extends ShopCartGoods>, which accepts the getter whether it is declared with ShopCartGoods or a subtype of it.

I leave the whole hint from getBuyActHint alone. getPresentedData uses the content as the tag for tyleType 3, including its "已享赠品…次" second line, so that text really is used and must still be built in full. getFullReduceData and the getString lookups also stay as they are. They are not on the tyleType 3 path of getDataByGoods, and resolving resources differently would be a separate concern.

Outside callers see nothing new. getFullCutActHint(ShopCartGoods) keeps its signature and output, and its doc comment stays true because the public form still adds the second lines. getDataByType with tyleType 1 does not touch either hint builder. getDataByGoods returns the same CarouseData for every type and tyleType, and getFullCountReduce's remark that it receives the first line of the full-count-reduce hint still holds.

A test should compare, for several tier lists and counts, the tag from getDataByGoods with tyleType 3 on type 8 goods against the first line of the public getFullCutActHint. It should cover a single tier, several tiers with counts below, between and above the fulls, promotion type 1, and missing or empty tiers, which must still give null. For getBuyActHint it should check that a list with extra type 5 or 6 children after the first pair gives the same hint, and that a null child list still yields "买赠".

@@ -283,15 +283,12 @@
                 break;
             case 8:
                 if (tyleType == 3){
-                    String string = getFullCutActHint(shopCartGoods);
-                    // An empty hint splits into one empty string, so with no tiers
-                    // getFullCountReduce gets empty content and returns null instead of reaching
-                    // the placeholder below.
-                    String[] strings = string.split("\n");
-                    if (strings.length > 0){
-                        carouseData = CarouseDataUtil.getFullCountReduce(strings[0], tyleType);
-                        break;
-                    }
+                    // Only the first line of the full-count-reduce hint becomes the tag, so it is
+                    // built without its second line and never split. With no tiers the hint is
+                    // empty, so getFullCountReduce returns null instead of reaching the
+                    // placeholder below.
+                    carouseData = CarouseDataUtil.getFullCountReduce(getFullCutActHint(shopCartGoods, true), tyleType);
+                    break;
                 }
 
                 // Reached for tyleTypes other than 3.
@@ -341,6 +338,14 @@
      * after sorting.
      */
     public static String getFullCutActHint(ShopCartGoods promotion) {
+        return getFullCutActHint(promotion, false);
+    }
+
+    /**
+     * With firstLineOnly set the hint stops after its first line, leaving out the fixed type 1
+     * line and the maximum-reduce line; the tier chosen is the same either way.
+     */
+    private static String getFullCutActHint(ShopCartGoods promotion, boolean firstLineOnly) {
         StringBuilder hint = new StringBuilder();
         if (promotion.getStorePromotionInput() != null
                 && promotion.getStorePromotionInput().getFullReduce() != null
@@ -351,7 +356,10 @@
             if (storePromotionInput.getType() == 1) {
                 hint.append("满").append(MoneyTextUtil.getNoZeroText(storeFullReduce.getFull()))
                         .append("件减").append(MoneyTextUtil.getNoZeroText(storeFullReduce.getReduce()))
-                        .append("元").append("\n").append("上不封顶");
+                        .append("元");
+                if (!firstLineOnly){
+                    hint.append("\n").append("上不封顶");
+                }
             }else if (storePromotionInput.getType() != 1){
                 // sorts the promotion's own list in place
                 List<StoreFullReduce> fullReduces = storePromotionInput.getFullReduce();
@@ -365,8 +373,9 @@
                             hint.append("满").append(MoneyTextUtil.getNoZeroText(fullReduce.getFull())).append("件减")
                                     .append(MoneyTextUtil.getNoZeroText(fullReduce.getReduce())).append("元");
 
-                            // A single tier ends here with one line and no maximum line.
-                            if (fullReduces.size() == 1){
+                            // A single tier, or a caller wanting only the first line, ends here
+                            // with one line and no maximum line.
+                            if (fullReduces.size() == 1 || firstLineOnly){
                                 return hint.toString();
                             }
                             break;
@@ -391,17 +400,20 @@
      * zero quantity on either, it returns an empty string.
      */
     public static String getBuyActHint(ShopCartGoods promotion, boolean isTransfer) {
-        if (promotion.getGoodsInfoResponses() == null){
+        List<? extends ShopCartGoods> children = promotion.getGoodsInfoResponses();
+        if (children == null){
             return "买赠";
         }
         int count = promotion.getCount();
         ShopCartGoods buyGoods = null;
         ShopCartGoods presentGoods = null;
-        for (int i = 0; i < promotion.getGoodsInfoResponses().size();i++){
-            if (promotion.getGoodsInfoResponses().get(i).getType() == 5 && buyGoods == null){
-                buyGoods = promotion.getGoodsInfoResponses().get(i);
-            }else if (promotion.getGoodsInfoResponses().get(i).getType() == 6 && presentGoods == null){
-                presentGoods = promotion.getGoodsInfoResponses().get(i);
+        // Later children cannot change the choice once both are found, so the scan stops there.
+        for (int i = 0; i < children.size() && (buyGoods == null || presentGoods == null);i++){
+            ShopCartGoods child = children.get(i);
+            if (child.getType() == 5 && buyGoods == null){
+                buyGoods = child;
+            }else if (child.getType() == 6 && presentGoods == null){
+                presentGoods = child;
             }
         }
 
